The challenge tests bundle separate behaviours. One test claims last week's ranking reward and then challenges the top player; another checks the level gate and then the missing-card offer. A failure in the first half hides the second. Waits that time out also go unnoticed: the reward confirmation toast is waited for but never required. Give each behaviour its own test, and make every wait for a specific state in this class fail with a message saying what never arrived. Also check that a ranking challenge uses up one card, that a refused one leaves the count at zero, and that challenges return once the level gate is lowered.

The rankings test covers two behaviours that do not depend on each other. It opens the rankings, switches to last week, claims the reward and checks the coin balance, and only then taps tvOneWorshipBtn and checks the room intent. If the claim breaks, the test stops before it reaches the challenge, so the report says nothing about whether challenging from the rankings still works.

The level gate test has the same shape. It raises gc.challenge.member.level to 3, checks the notice and the empty list, resets the setting to 1, and then goes on to set challengeCard to 0 and provoke the BuyCardDialog. A changed notice text therefore prevents the missing-card path from being exercised at all. The two halves share only an account, which is no reason to keep them together.

The second problem is how the waits are used. Each Stands.settle call in the test class stands as a bare statement, so its result is discarded. When the condition never becomes true, the test simply carries on. Sometimes a later assertion catches this, as with payStatus on the order, but the failure then shows a wrong value or a null instead of the state that was missing.

The toast after the claim shows that this can lose a check entirely. Suppose the account holds 1000 coins, the server credits 200, and the success toast never appears. Under the present lines the wait expires, the balance comparison of 1200 with 1200 succeeds, and the test moves on without a complaint. Under the new lines the same run stops with "timed out waiting for the reward toast".

I put the check into a private await function that takes a description and a condition and passes the outcome of Stands.settle to assertTrue. Wrapping each call in assertTrue by hand would work as well, but the messages would drift apart, and the plain form would be easy to reintroduce. I keep the wait itself in Stands.settle, so its timing remains whatever that function already uses. This relies on settle returning whether the condition was met, which its use as a waiting primitive strongly suggests.

I leave the wait on Stands.quiet() after the room opens as it is. It lets pending work finish rather than looking for a particular state, and the check that matters there is that the activity is not finishing. Turning that into a hard requirement would change what the room test demands, for a reason unrelated to the missing states I am addressing.

Opening the rankings is currently written in two ways: one test taps tvRankLook on the tab, while the other builds ChallengeRankUI directly. Once the tests are split, three of them need that screen, so I give them one private helper that goes through the tab and checks the component of the started intent. Going through the tab follows the route a user takes. It also consumes the rankings intent before the final nextStartedActivity check in the missing-card test, so that check can still expect null.

Finding the right rankings page has a small race of its own. The present wait ends as soon as any ChallengeListFragment has a view, and the following line then picks the fragment whose gameClassifyId is "1". If a page with gameClassifyId "2" gets its view first, the wait is satisfied while the selected page may still have a null view, and reading a child from it then probably throws. The new lookup evaluates the same fragment in the condition and in the result, so in that situation it keeps waiting until page "1" itself has a view.

For the challenge half I keep the switch to last week and the wait for its single row. It would be shorter to challenge from the page as it first opens, and the missing-card test already does that. However, the present test challenges after switching to last week, and dropping the switch would quietly remove that case. The claim is not repeated, because it has no bearing on the challenge.

The new ranking test also checks the card count. The test that starts a challenge from the tab already expects its new member to have 0 cards left, but the rankings route only checks the intent. I read challengeCard just before the tap and compare it after the room starts: with 3 cards before, 2 must remain. Comparing with the earlier value matters because this seeded account may have been used by other tests. The server probably takes the card before the client starts the room, as it appears to on the tab, and that ordering is worth confirming when the test first runs.

The refusal needs the opposite check. Today the test sets the count to 0, waits for the dialog and confirms that no activity starts, but it does not look at the count again. I add that it is still 0, so a server that deducts first and refuses afterwards would show up as a negative number. The count is still cleared before the rankings open, as it is today, because that ordering leaves no doubt about which value the screen sees.

The level gate check has a weakness as well. It asserts that the list is empty under level 3, but a list that failed to load would also be empty. The notice makes this less likely, yet nothing in the test shows that the same member sees challenges when the gate is down. After the finally block resets the setting to 1, the test now opens the tab again and requires at least one row. The reset stays inside finally, so a failing notice check still does not leave the gate raised for the tests that follow.

I considered leaving the waits in the tab and purchase tests alone, since they sit in front of assertions already. The price wait shows why I include them. If cardPrice stays null, the test continues to the purchase dialog, and the first visible symptom might be a wrong total for two cards, which points at the arithmetic rather than at the missing price. The order wait is similar: an order that never appears leads to a null dereference on the next line. Both now stop at the state that was missing.

The split tests reuse the existing accounts, so the shared server data needs no additions. The reward is claimed in only one test, which matters because a second claim could be refused. The missing-card test sets its own count, so it does not depend on whether the level gate test runs before it. The remaining cost is that the tab is opened a few more times, which I accept in exchange for failures that point to a single behaviour.

@@ -88,12 +88,35 @@
 class ChallengeTest {
     private val server get() = Stands.server
 
+    /** Waits until [condition] holds; fails the test, naming [what] it waited for, when it never does. */
+    private fun await(what: String, condition: () -> Boolean) =
+        assertTrue("timed out waiting for $what", Stands.settle { condition() })
+
+    /** Taps the rankings entry in the header of the Challenge tab and opens the screen it starts. */
+    private fun openRankings(tab: Fragment): ChallengeRankUI {
+        val rv = tab.v<RecyclerView>("rvChallenge")
+        await("the challenges on the tab") { rv.rows().isNotEmpty() }
+        rv.row(0).findViewById<View>(R.id.tvRankLook).performClick()
+        val intent = nextStarted()!!
+        assertEquals(ChallengeRankUI::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ChallengeRankUI::class.java, intent).setup().get()
+    }
+
+    /** The rankings page whose gameClassifyId is [id], once that very page has its view. */
+    private fun rankPage(ui: ChallengeRankUI, id: String): Fragment {
+        val page = {
+            ui.supportFragmentManager.fragments.firstOrNull { it is ChallengeListFragment && it.arguments?.getString("gameClassifyId") == id }
+        }
+        await("the rankings page $id") { page()?.view != null }
+        return page()!!
+    }
+
     /** Pick a challenge on the Challenge tab, start it in its dialog and enter its room with the time limit. */
     @Test
     fun challengeFromTabEntersItsRoom() {
         val (main, tab) = openTab("13900092301", R.id.navigation_dice)
         val rv = tab.v<RecyclerView>("rvChallenge")
-        Stands.settle { rv.rows().isNotEmpty() }
+        await("the challenges on the tab") { rv.rows().isNotEmpty() }
         assertEquals("马戏团挑战", rv.row(1).findViewById<TextView>(R.id.tvTitleName).text.toString())
         rv.row(1).findViewById<View>(R.id.tvChallenge).performClick()
         main.popup<ChallengeDialog>()!!.findViewById<View>(R.id.tvChallenge).performClick()
@@ -111,7 +134,7 @@
     @Test
     fun buyCardsOrderIsCancelledWhenUnpaid() {
         val (main, tab) = openTab("13900092401", R.id.navigation_dice)
-        Stands.settle { (tab as ChallengeFragment).challengeViewModel.cardPrice.value != null }
+        await("the card price") { (tab as ChallengeFragment).challengeViewModel.cardPrice.value != null }
         tab.v<View>("ivChallengeCardAdd").performClick()
         val dialog = main.popup<BuyCardDialog>()!!
         dialog.findViewById<View>(R.id.tvBuy).performClick()
@@ -122,62 +145,75 @@
         dialog.findViewById<View>(R.id.tvBuy).performClick()
         val id = server.member("13900092401")!!.get("memberId").asLong
         val order = { server.orders().map { it.asJsonObject }.firstOrNull { it["memberId"].asLong == id } }
-        Stands.settle { order()?.get("payStatus")?.asString == "2" }
+        await("the cancelled order") { order()?.get("payStatus")?.asString == "2" }
         assertEquals("5", order()!!["rechargeConfigType"].asString)
         assertEquals(2L, order()!!["challengeCard"].asLong)
         assertEquals("2", order()!!["payStatus"].asString)
         assertEquals(1L, server.member("13900092401")!!.get("challengeCard").asLong)
     }
 
-    /** Challenge rankings — claim last week's reward on the own row, then challenge the top player into a room. */
-    @Test
-    fun rankingsClaimWeeklyRewardAndChallengeTopPlayer() {
-        val (main, tab) = openTab("13800000004", R.id.navigation_dice)
-        val rv = tab.v<RecyclerView>("rvChallenge")
-        Stands.settle { rv.rows().isNotEmpty() }
-        rv.row(0).findViewById<View>(R.id.tvRankLook).performClick()
-        val intent = nextStarted()!!
-        assertEquals(ChallengeRankUI::class.java.name, intent.component!!.className)
-        val ui = Robolectric.buildActivity(ChallengeRankUI::class.java, intent).setup().get()
-        Stands.settle { ui.supportFragmentManager.fragments.any { it is ChallengeListFragment && it.view != null } }
-        val page = ui.supportFragmentManager.fragments.first { it is ChallengeListFragment && it.arguments?.getString("gameClassifyId") == "1" }
+    /** Challenge rankings — claim last week's reward on the own row; it is confirmed and paid in coins. */
+    @Test
+    fun rankingsClaimWeeklyReward() {
+        val (_, tab) = openTab("13800000004", R.id.navigation_dice)
+        val page = rankPage(openRankings(tab), "1")
         page.v<View>("tvLastWeek").performClick()
         val ranks = page.v<RecyclerView>("rv")
-        Stands.settle { ranks.rows().size == 1 }
+        await("the single row of last week") { ranks.rows().size == 1 }
         val coins = server.member("13800000004")!!.get("gameCoin").asLong
         assertEquals("阿星", ranks.row(0).findViewById<TextView>(R.id.tvTitle).text.toString())
         val draw = ranks.row(0).findViewById<TextView>(R.id.tvDraw)
         assertEquals("领取", draw.text.toString())
         draw.performClick()
-        Stands.settle { toast() == "领取成功！" }
+        await("the reward toast") { toast() == "领取成功！" }
         assertEquals(coins + 200, server.member("13800000004")!!.get("gameCoin").asLong)
-        Stands.settle { page.v<TextView>("tvOneName").text.toString() == "大熊" }
+    }
+
+    /** Challenge rankings — challenge the top player from last week's list; it costs one card and opens the room. */
+    @Test
+    fun rankingsChallengeTopPlayer() {
+        val (_, tab) = openTab("13800000004", R.id.navigation_dice)
+        val page = rankPage(openRankings(tab), "1")
+        page.v<View>("tvLastWeek").performClick()
+        val ranks = page.v<RecyclerView>("rv")
+        await("the single row of last week") { ranks.rows().size == 1 }
+        await("the top player's name") { page.v<TextView>("tvOneName").text.toString() == "大熊" }
+        val cards = server.member("13800000004")!!.get("challengeCard").asLong
         page.v<View>("tvOneWorshipBtn").performClick()
         val room = nextStarted()!!
+        assertEquals(cards - 1, server.member("13800000004")!!.get("challengeCard").asLong)
         assertEquals(ZegoVideoPortrait::class.java.name, room.component!!.className)
         assertEquals("2", room.getStringExtra("playType"))
     }
 
-    /** The level gate gc.challenge.member.level hides the challenges; a challenge refused with 500 (no card) offers to buy cards. */
-    @Test
-    fun levelGateAndNoCardLeadToBuyCards() {
+    /** The level gate gc.challenge.member.level hides the challenges; with the gate lowered the same member sees them. */
+    @Test
+    fun levelGateHidesChallenges() {
         server.set("config", "gc.challenge.member.level", "3")
         try {
             val (_, tab) = openTab("13900092501", R.id.navigation_dice)
-            Stands.settle { tab.view?.findViewById<TextView>(R.id.tvLevelRestrivtion)?.text?.startsWith("仅对") == true }
+            await("the level notice") { tab.view?.findViewById<TextView>(R.id.tvLevelRestrivtion)?.text?.startsWith("仅对") == true }
             assertEquals("仅对青铜III以上用户开放", tab.v<TextView>("tvLevelRestrivtion").text.toString())
             assertTrue(tab.v<RecyclerView>("rvChallenge").rows().isEmpty())
         } finally {
             server.set("config", "gc.challenge.member.level", "1")
         }
+        val (_, tab) = openTab("13900092501", R.id.navigation_dice)
+        await("the challenges with the gate lowered") { tab.v<RecyclerView>("rvChallenge").rows().isNotEmpty() }
+    }
+
+    /** A challenge refused with 500 (no card) offers to buy cards; no room opens and the card count stays at zero. */
+    @Test
+    fun noCardLeadsToBuyCards() {
+        val (_, tab) = openTab("13900092501", R.id.navigation_dice)
         server.member("13900092501")!!.addProperty("challengeCard", 0)
-        val ui = Robolectric.buildActivity(ChallengeRankUI::class.java).setup().get()
-        Stands.settle { ui.supportFragmentManager.fragments.any { it is ChallengeListFragment && it.view != null } }
-        val page = ui.supportFragmentManager.fragments.first { it is ChallengeListFragment && it.arguments?.getString("gameClassifyId") == "1" }
-        Stands.settle { page.v<TextView>("tvOneName").text.toString() == "大熊" }
+        val ui = openRankings(tab)
+        val page = rankPage(ui, "1")
+        await("the top player's name") { page.v<TextView>("tvOneName").text.toString() == "大熊" }
         assertNull(ui.popup<BuyCardDialog>())
         page.v<View>("tvOneWorshipBtn").performClick()
-        Stands.settle { ui.popup<BuyCardDialog>() != null }
+        await("the offer to buy cards") { ui.popup<BuyCardDialog>() != null }
+        assertEquals(0L, server.member("13900092501")!!.get("challengeCard").asLong)
         assertNotNull(ui.popup<BuyCardDialog>())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
